Populating a `DisplayValue`, `RowInfo`, `ColumnInfo` or `CellLinks` mixes converting source values with writing them to the receiver. When a conversion fails partway, for example on an unsupported hyperlink type, the exception leaves an object that is part new and part old, and its outbound links may already have been added. A caller that reuses the object then shows mixed cell data or adds those links twice.

A failed conversion should leave the receiver exactly as it was. Successful results and exception types must stay the same, though if several values are unconvertible, a different one may be reported first.

`populateCPPDisplayValue` works through the source value from top to bottom. It converts `type` and assigns it, copies `text`, converts `message` and assigns it, and continues like that to the group and aggregation fields. Conversions and writes alternate all the way down, so any conversion that throws in the middle does so after some of the receiver has already changed.

The clearest case is the hyperlink. `populateCPPHyperlink` ends its `when` with an `else` that throws `UnsupportedOperationException`. It is called after `type`, `text`, `message`, `date`, `contacts`, `multistrings`, the cell links and `shouldLinkify` are written, and before the image, the text style, the colors and the group fields. An exception there leaves the new text combined with the old styling and colors.

The cell links make this worse than a cosmetic mix. The other fields are assignments, so a second attempt overwrites them. Outbound links go through `addOutbound`, which by its name probably appends to what the receiver already holds. A retry on the same object would then add the same links again, and nothing in these functions removes them.

Take a source with two outbound links and a hyperlink type that is not supported. Under the present lines, `addOutbound` runs twice and then the exception is thrown. If the caller corrects the source and populates the same receiver again, `addOutbound` has run four times in total for two links. Under the new lines the first attempt throws before `addOutbound` is reached, so after the second attempt it has run exactly twice.

The fix I want is a fixed order inside each function: first everything that can throw, then the writes. In the hub I hold the converted type, message, date, contacts, alignment ordinals, color flags and group header type in local values. Once those exist, the remaining work is plain copying of scalars and calls to setters on objects the receiver already owns.

One alternative is to catch the exception and restore the old state. That needs a snapshot of every field, including the links, and I know of no call that removes an outbound link. Another is to fill a fresh `DisplayValue` and swap it in, but these functions return nothing and callers hold on to the receiver, so the signatures would have to change. Reordering the work needs neither of these.

The hyperlink needs a decision of its own, because its check and its writes share one `when`. I could list the supported types a second time in a separate check, but two lists can drift apart. The `else` branch throws without having called any setter, so it is enough to make `populateCPPHyperlink` the first write after all the conversions. If it throws, nothing has been touched, and if it returns, no conversion is left to fail. That ordering matters now, so I say so in a comment at the call and in another at the `else` branch.

Cell links cannot use the same trick, because only one call can be first. They also have the problem internally. With an inbound link and outbound links A and B, where B fails to convert, the present code calls `setInbound`, adds A and then throws. The new code converts the inbound link, A and B before it calls any setter, so the same input leaves the `CellLinks` object untouched.

I put that conversion in a private helper that returns a function with a `CellLinks` receiver. The hub prepares it early and applies it among the writes, while `populateCPPCellLink` prepares and applies it at once, so both paths share one implementation. Returning a function keeps the converted links inside the helper, so the hub does not have to carry two loose values around. The price is a small list for the outbound links and one function object per display value, which I consider acceptable next to the contacts and arrays that are already built here.

Successful calls have to give what they give today. The helper maps `outbounds` in order and adds them in that order, and a null source, inbound link or outbound list still sets nothing. A date of 0 milliseconds still becomes 1970-01-01 in UTC, a null `multiStrings` still gives a null `multistrings`, and a source without an image still leaves `image` alone. The alignments still reach `encode` as ordinals in the same argument positions. The order of setter calls does change, since the hyperlink now comes before the type. I expect that to be harmless, because these look like independent fields, but it is worth checking that no setter on the native side depends on another having run.

There is one visible difference on failure. If a source has both an unsupported hyperlink type and, say, a group header type that cannot be converted, the hyperlink exception surfaces today, because it is reached first. In the new order the group header conversion runs earlier, so its exception surfaces instead. Each single failure still throws what it throws now, and I do not wrap or reword anything.

`populateCPPRowInfo` and `populateCPPColumnInfo` have the same shape on a smaller scale. The row function assigns `rowId`, `sourceId`, `name` and the other scalars first, and converts the access level, row type and task color at the end. If one of those conversions throws for a row with id 7, a receiver that held row 3 now reports `rowId` 7 with the task color of row 3. With the three conversions at the top, it still describes row 3 in full. The column function gets the same treatment for its type and access level. Whether each of these helpers can actually throw still has to be checked, but the ordering costs nothing and does not depend on the answer.

The guarantee has a limit. It covers failures while source values are being converted, not a setter or `encode` failing on the receiver itself. Covering those would need the snapshot I have ruled out. The comment at the top of the hub therefore speaks only of a source value that cannot be converted.

Tests should pin down the failure cases first. One should populate a receiver, populate it again with an unsupported hyperlink type, expect `UnsupportedOperationException`, and verify that the text, links and colors are still those of the first call. A second should follow that failure with a valid source holding two outbound links and verify that exactly two are added. For the success path, one fully populated source should give the same fields as today, with outbound links in their original order, and a source without an image should leave the existing image unchanged.

@@ -24,34 +24,21 @@
 fun DisplayValue.populateCPPDisplayValue(
     kmmDisplayValue: com.cytefen.mobileshared.sheetengine.data.DisplayValue
 ) {
-    type = kmmDisplayValue.type.toCPPDisplayValueType()
-    text = kmmDisplayValue.text
-    message = kmmDisplayValue.message.toCPPDisplayValueMessage()
+    // Every conversion runs before the first write, so a source value that cannot be converted
+    // leaves the receiver as it was.
+    val cppType = kmmDisplayValue.type.toCPPDisplayValueType()
+    val cppMessage = kmmDisplayValue.message.toCPPDisplayValueMessage()
 
     val cellValue = kmmDisplayValue.cellValue
     // Only a DateValue yields a date, and its milliseconds are read in UTC, so 0 ms becomes
     // 1970-01-01 whatever the device time zone. Any other cell value sets date to null.
-    date = when (cellValue) {
+    val cppDate = when (cellValue) {
         is CellValue.DateValue -> LocalDate(cellValue.millisecondsValue, DateTimeZone.UTC)
         else -> null
     }
 
-    contacts = kmmDisplayValue.toCPPContacts()
-
-    // A null multiStrings list leaves multistrings null, not an empty array.
-    multistrings = kmmDisplayValue.multiStrings?.toTypedArray()
-
-    // cellLinks, hyperlink, image and textStyle are filled in place on objects the receiver
-    // already holds, rather than being replaced.
-    cellLinks.populateCPPCellLink(kmmDisplayValue.cellLinks)
-    shouldLinkify = kmmDisplayValue.shouldLinkify
-
-    hyperlink.populateCPPHyperlink(kmmDisplayValue.hyperlink)
-
-    // When the source has no image, image is not touched at all.
-    kmmDisplayValue.image?.let {
-        image.populateCellImage(it)
-    }
+    val cppContacts = kmmDisplayValue.toCPPContacts()
+    val writeCellLinks = prepareCPPCellLinks(kmmDisplayValue.cellLinks)
 
     val textStyleData = kmmDisplayValue.textStyle
     // The typeface is looked up by id. If none matches, encode falls back to the name "sans-serif"
@@ -60,6 +47,36 @@
 
     // Both alignments are passed as ordinals of the converted enums, so reordering those enum
     // constants changes the encoded values.
+    val cppHorizontalAlign = textStyleData.horizontalAlign.toCPPHorizontalAlign().ordinal
+    val cppVerticalAlign = textStyleData.verticalAlign.toCPPVerticalAlign().ordinal
+
+    val cppTextColorFlag = kmmDisplayValue.textColor.flag.toCPPColorFlag()
+    val cppBackgroundColorFlag = kmmDisplayValue.backgroundColor.flag.toCPPColorFlag()
+    val cppGroupHeaderCellType = kmmDisplayValue.groupHeaderCellType.toCPPGroupHeaderCellType()
+
+    // The writes start here. The hyperlink goes first because populateCPPHyperlink throws on an
+    // unsupported type, and it does so before it changes anything.
+    hyperlink.populateCPPHyperlink(kmmDisplayValue.hyperlink)
+
+    type = cppType
+    text = kmmDisplayValue.text
+    message = cppMessage
+    date = cppDate
+    contacts = cppContacts
+
+    // A null multiStrings list leaves multistrings null, not an empty array.
+    multistrings = kmmDisplayValue.multiStrings?.toTypedArray()
+
+    // cellLinks, hyperlink, image and textStyle are filled in place on objects the receiver
+    // already holds, rather than being replaced.
+    cellLinks.apply(writeCellLinks)
+    shouldLinkify = kmmDisplayValue.shouldLinkify
+
+    // When the source has no image, image is not touched at all.
+    kmmDisplayValue.image?.let {
+        image.populateCellImage(it)
+    }
+
     textStyle.encode(
         textStyleData.typefaceId,
         textStyleDataTypeface?.name ?: "sans-serif",
@@ -69,29 +86,29 @@
         textStyleData.isItalic,
         textStyleData.isUnderline,
         textStyleData.isStrikethrough,
-        textStyleData.horizontalAlign.toCPPHorizontalAlign().ordinal,
-        textStyleData.verticalAlign.toCPPVerticalAlign().ordinal,
+        cppHorizontalAlign,
+        cppVerticalAlign,
         textStyleData.isWordWrap
     )
 
     // Channels are narrowed with toByte, which keeps the low 8 bits, so an integer channel of 255
     // is stored as -1 with the same bits.
     kmmDisplayValue.textColor.let {
-        textColor.flag = it.flag.toCPPColorFlag()
+        textColor.flag = cppTextColorFlag
         textColor.blue = it.blue.toByte()
         textColor.red = it.red.toByte()
         textColor.green = it.green.toByte()
     }
     // Background color follows the same flag conversion and byte narrowing as text color.
     kmmDisplayValue.backgroundColor.let {
-        backgroundColor.flag = it.flag.toCPPColorFlag()
+        backgroundColor.flag = cppBackgroundColorFlag
         backgroundColor.blue = it.blue.toByte()
         backgroundColor.red = it.red.toByte()
         backgroundColor.green = it.green.toByte()
     }
 
     groupByName = kmmDisplayValue.groupByName
-    groupHeaderCellType = kmmDisplayValue.groupHeaderCellType.toCPPGroupHeaderCellType()
+    groupHeaderCellType = cppGroupHeaderCellType
     aggregationType = kmmDisplayValue.aggregationType
     externalFormatDisplay = kmmDisplayValue.externalFormatDisplay
     externalFormatInterchange = kmmDisplayValue.externalFormatInterchange
@@ -106,10 +123,23 @@
 }
 
 fun CellLinks.populateCPPCellLink(kmmCellLinks: com.cytefen.mobileshared.sheetengine.data.CellLinks?) {
-    // A null source, or a missing inbound or outbounds, sets nothing. Each outbound link is
-    // converted and passed to addOutbound in list order.
-    kmmCellLinks?.inbound?.let { setInbound(it.toCPPCellLink()) }
-    kmmCellLinks?.outbounds?.forEach { addOutbound(it.toCPPCellLink()) }
+    apply(prepareCPPCellLinks(kmmCellLinks))
+}
+
+// Converts all links right away and returns the function that writes them. A link that cannot be
+// converted therefore throws here, before any CellLinks object has been changed.
+private fun prepareCPPCellLinks(
+    kmmCellLinks: com.cytefen.mobileshared.sheetengine.data.CellLinks?
+): CellLinks.() -> Unit {
+    val cppInbound = kmmCellLinks?.inbound?.toCPPCellLink()
+    val cppOutbounds = kmmCellLinks?.outbounds?.map { it.toCPPCellLink() }
+
+    // A null source, or a missing inbound or outbounds, sets nothing. The outbound links are
+    // passed to addOutbound in list order.
+    return {
+        cppInbound?.let { setInbound(it) }
+        cppOutbounds?.forEach { addOutbound(it) }
+    }
 }
 
 fun Hyperlink.populateCPPHyperlink(kmmHyperlink: com.cytefen.mobileshared.sheetengine.data.Hyperlink) {
@@ -124,6 +154,7 @@
         HyperlinkType.SHEET -> url?.let { setToSheet(kmmHyperlink.cyteFenObjectId, it) }
         HyperlinkType.REPORT -> url?.let { setToReport(kmmHyperlink.cyteFenObjectId, it) }
         HyperlinkType.DASHBOARD -> url?.let { setToDashboard(kmmHyperlink.cyteFenObjectId, it) }
+        // populateCPPDisplayValue relies on this being thrown before any setter is called.
         else -> throw UnsupportedOperationException()
     }
 }
@@ -138,6 +169,11 @@
     row: com.cytefen.mobileshared.sheetengine.data.Row,
     kmmAccessLevel: com.cytefen.mobileshared.sheetengine.data.AccessLevel
 ) {
+    // Converted before the first write, so a failed conversion leaves the receiver as it was.
+    val cppAccessLevel = kmmAccessLevel.toCPPAccessLevel()
+    val cppRowType = row.rowType.toCPPRowType()
+    val cppTaskColor = row.taskColor.toCppColor()
+
     rowId = row.id
     sourceId = row.sourceId
     name = row.name
@@ -150,15 +186,19 @@
     isHiddenByFilter = row.isHiddenByFilter
     // The access level comes from the separate parameter, not from the row, and the same holds in
     // populateCPPColumnInfo.
-    accessLevel = kmmAccessLevel.toCPPAccessLevel()
-    rowType = row.rowType.toCPPRowType()
-    taskColor = row.taskColor.toCppColor()
+    accessLevel = cppAccessLevel
+    rowType = cppRowType
+    taskColor = cppTaskColor
 }
 
 fun ColumnInfo.populateCPPColumnInfo(
     column: com.cytefen.mobileshared.sheetengine.data.Column,
     kmmAccessLevel: com.cytefen.mobileshared.sheetengine.data.AccessLevel
 ) {
+    // Converted before the first write, so a failed conversion leaves the receiver as it was.
+    val cppType = column.type.toCPPColumnType()
+    val cppAccessLevel = kmmAccessLevel.toCPPAccessLevel()
+
     columnId = column.id
     title = column.title
     description = column.description
@@ -169,6 +209,6 @@
     isFormula = column.isFormula
     tags = column.tagsValue
     width = column.width
-    type = column.type.toCPPColumnType()
-    accessLevel = kmmAccessLevel.toCPPAccessLevel()
-}
+    type = cppType
+    accessLevel = cppAccessLevel
+}
